The member card list puts each card number on screen exactly as the data delivers it, so a long number appears as one unbroken run that is hard to read aloud or compare with a physical card. A screen using the list should be able to choose how many characters stand together, with gaps between the groups, and change that while rows are showing. Without that choice, everything must look as it does today. Numbers that already contain spaces or punctuation stay as delivered, and the card data handed to the tap listener must not change.

The row binding hands the result of getCardNumber straight to the cardNumber view. Whatever string the data carries is what the member sees, and the adapter has no setting that affects it. For a sixteen-character number that means sixteen characters with no visual break, which is awkward on a screen whose purpose is to let someone recognise and read out a card. The need comes from presentation alone; nothing is wrong with the data.

Since it is presentation, the adapter is the right owner. The alternative is for the screen to rewrite the number inside each MemberCardListData before passing the list in. That looks cheaper, but the same object goes to onItemSelected when the default button is tapped, so a spaced number could travel on to whatever handles the selection, probably a request to a server. Formatting at bind time leaves the object alone and limits the gaps to the view.

I want the group size to be a number the screen chooses, not a fixed four. Nothing in this code says how long a card number is, and the rows carry card types, so one layout may not suit every programme. A plain int is enough: zero or less means no grouping, and zero is the starting value. MemberCardListActivity builds the adapter with only a context and sets only the click listener, so it never touches the setting and keeps getting the text it gets now.

Take the number 1234567890123456. Under the present binding the view receives those sixteen characters in one run, whatever the screen would prefer. With a group size of 4 it receives 1234 5678 9012 3456, nineteen characters counting three separators. With the size left at 0, the method returns its argument before doing any work, and the view receives the same run as today.

Lengths that do not divide evenly need a rule. I count from the left, because people read a card from the left and the first group should always be complete. AB12345678 with a size of 4 therefore becomes AB12 3456 78, with a short last group. The separator goes in only before a character that starts a new group, never at index 0 and never after the last character, so there is no stray gap at either end. A number no longer than the group size comes back as it is.

Some data may already carry its own layout, such as 1234-5678 or a number with spaces. Counting those marks as ordinary characters would give ugly results: 1234-5678 in fours would turn into 1234 -567 8. Stripping the marks first would mean second-guessing the source. So grouping applies only when every character is a letter or a digit, and anything else is displayed as delivered. The same rule covers masked numbers containing asterisks, which is a reasonable outcome since a mask has usually been laid out deliberately.

A missing number also needs thought. Today a null passed to setText simply leaves the view empty. Once a method measures the text, null would fail there, so it has to be returned unchanged before the length is read. That preserves the present result instead of adding a new crash, and it is a condition of the new step more than a feature in its own right.

For the gap itself I prefer a no-break space over an ordinary one. An ordinary space gives the text view a place to wrap, and on a narrow row the last group could drop to a second line even though it was added for legibility. The no-break space looks the same and avoids that. The cost is that the displayed text contains a character that is not a plain space, so a test comparing strings has to expect \u00A0.

Changing the size has to reach rows that are already bound, because the text is computed at bind time and a visible holder would otherwise keep the old layout until it is recycled. The setter therefore asks the adapter for a full refresh, as every row depends on the value. It skips that when the value is the same, so a screen can set it repeatedly without needless rebinding. Like any refresh of this sort, it belongs on the main thread and outside a layout pass.

The listener contract deserves a sentence where the interface is declared. Once the screen shows one form and the object holds another, someone writing a handler could reasonably wonder which one arrives. The answer is the delivered form, because the click lambda still captures itemData itself. The interface keeps its single method, so the existing method reference onCardSelected goes on compiling. The opening description of the file should mention the option too, since it lists what a row shows.

Tests should pin the default first: with no size set, the bound text equals the delivered number. After that come an even split, a short last group, a number exactly as long as the group, one containing a hyphen, and a null. One more should change the size after rows are bound and check that the visible text follows, then set it back to 0 and expect the plain run again. A last one should tap the default button with grouping on and check that the listener's object still returns the number without gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows member cards in a RecyclerView, one view-binding row per MemberCardListData, with the card
  * image, type, holder name, number and a default-card marker. Tapping a row's default button
- * reports that row's data to the single OnItemClickListener, if one is set.
+ * reports that row's data to the single OnItemClickListener, if one is set. The number is shown as
+ * delivered unless a group size is set, which puts gaps between groups of characters.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -21,7 +22,13 @@
 
 public class MemberCardListAdapter extends RecyclerViewBaseAdapter<MemberCardListData> {
 
+    // A no-break space keeps the number from wrapping at the gap between two groups.
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
+
     private OnItemClickListener listener;
+
+    // Characters per group in the shown card number; zero or less shows it as delivered.
+    private int cardNumberGroupSize = 0;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private final MemberCardItemBinding binding;
@@ -54,7 +61,7 @@
             //姓名
             cardViewHolder.binding.memberName.setText(mContext.getString(R.string.membercardlist_name, itemData.getMemberName()));
             //卡號
-            cardViewHolder.binding.cardNumber.setText(itemData.getCardNumber());
+            cardViewHolder.binding.cardNumber.setText(groupCardNumber(itemData.getCardNumber()));
             //設定預設卡片btn
             cardViewHolder.binding.viewDefault.setText(mContext.getString(R.string.membercardlist_b_defaultcard));
             //判斷是否為預設卡片顯示樣式
@@ -86,13 +93,57 @@
     }
 
     /**
+     * Returns the card number as the row shows it. Groups are counted from the left, so the last
+     * one may be shorter. The text comes back unchanged when grouping is off, when it fits in one
+     * group, or when it holds anything but letters and digits and so has a layout of its own.
+     */
+    private CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumberGroupSize <= 0 || cardNumber == null
+                || cardNumber.length() <= cardNumberGroupSize || !isPlainCardNumber(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % cardNumberGroupSize == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPlainCardNumber(CharSequence cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field is read at tap time, so the listener may be set or replaced after rows are bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of the card number stand together, for example 4. Zero or less
+     * shows the number as delivered, which is the default. Rows already shown are bound again.
+     */
+    public void setCardNumberGroupSize(int groupSize) {
+        if (cardNumberGroupSize == groupSize) {
+            return;
+        }
+        cardNumberGroupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The data is the row's own object, so its card number never contains the display gaps.
+         */
         void onItemSelected(MemberCardListData itemData);
     }
 
